The tile preview always derives its accent colour (date and icon pills, footer dots and every second tile icon) from the shade background. A user who picks their own accent colour cannot see it in the preview. The preview should accept an explicit accent colour that survives later shade colour changes, and fall back to the automatic accent when that choice is cleared with 0.

Today accentPaint gets its colour in exactly one way. When the shade colour changes, setShadeBackgroundColor computes the luminance of the new colour and sets accentPaint to ColorUtils.shiftColor of that colour, shifted by 11 when luminance is under 0.4 and by -14 otherwise. Nothing else writes to accentPaint's colour. A settings screen with its own accent choice could write to the public paint directly, but the next call to setShadeBackgroundColor with a different colour would silently replace it. The preview therefore cannot show a chosen accent reliably.

I want the view to remember an explicit accent in a new public int field, accentColorOverride, where 0 means "derive it". setShadeBackgroundColor still stores the shade colour. It re-derives the accent only while the override is 0. A new setAccentColor stores the override and applies it: either the given colour, or the derived colour from the current shadePaint colour when 0 is passed. Like the other colour setters, it compares with the paint's current colour first and invalidates only when shouldAutoInvalidate is set. I move the luminance-and-shift logic into a private static deriveAccentColor so both setters share one formula and one comment. A getAccentColor getter reads the paint back, like getIconsColor and its neighbours.

Using 0 as the "no override" value matches setNotificationBackgroundColor, which already treats 0 as a special value. The cost is that fully transparent black cannot be chosen as an accent. That is no real loss for a preview. A nullable Integer or a separate boolean flag would work too, but neither fits the int-based setters in this class. Keeping the derivation inside setShadeBackgroundColor, instead of recomputing the accent in onDraw, keeps drawing free of colour maths, as it is now.

Edge cases. If setAccentColor(0) runs before any shade colour is set, it derives from shadePaint's initial colour of 1. The result is harmless because a real shade colour replaces it, and that call re-derives the accent. Setting the same override twice does not invalidate. Clearing the override when the derived colour equals the current one also does not invalidate. The javadoc on shadePaint says setShadeBackgroundColor always derives the accent, so I amend it to mention the override. No existing caller passes through the new path, so behaviour with the override at 0 is unchanged.

Example: with no override, setShadeBackgroundColor(X) leaves accentPaint at shiftColor(X, 11 or -14), both before and after this work. Now take setAccentColor(0xFF2196F3) followed by setShadeBackgroundColor(Y). Today that sequence is impossible, and a direct paint write would be lost at Y. With the change, the accent stays 0xFF2196F3 while shadePaint becomes Y. A later setAccentColor(0) turns the accent into shiftColor(Y, …). A test should pin down that the override survives a shade change, that 0 restores the derived colour, and that getAccentColor reports what was applied.

@@ -24,13 +24,18 @@
 
 public final class TilePreviewView extends View {
     /**
-     * setShadeBackgroundColor also derives accentPaint's colour from this paint's colour.
+     * setShadeBackgroundColor also derives accentPaint's colour from this paint's colour, unless
+     * an accent colour has been chosen with setAccentColor.
      */
     public final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Paints the date and icon pills, the footer dots and every second tile icon.
      */
     public final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When non-zero, used for accentPaint instead of the colour derived from the shade background.
+     */
+    public int accentColorOverride;
     public final Paint activeTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint notificationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint footerPaint = new Paint();
@@ -308,15 +313,41 @@
     public void setShadeBackgroundColor(int color) {
         if (shadePaint.getColor() != color) {
             shadePaint.setColor(color);
-            // Backgrounds with luminance under 0.4 give the accent a shift of 11 and others a
-            // shift of -14, so the accent follows the shade colour.
-            double luminance = ColorUtils.Luminance.compute(color);
-            accentPaint.setColor(ColorUtils.shiftColor(color,
-                    luminance < 0.4f ? 11 : -14));
-            if (shouldAutoInvalidate) {
-                invalidate();
-            }
-        }
+            if (accentColorOverride == 0) {
+                accentPaint.setColor(deriveAccentColor(color));
+            }
+            if (shouldAutoInvalidate) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Backgrounds with luminance under 0.4 give the accent a shift of 11 and others a shift of
+     * -14, so the accent follows the shade colour.
+     */
+    private static int deriveAccentColor(int shadeColor) {
+        double luminance = ColorUtils.Luminance.compute(shadeColor);
+        return ColorUtils.shiftColor(shadeColor, luminance < 0.4f ? 11 : -14);
+    }
+
+    /**
+     * Sets the colour of the date and icon pills, footer dots and every second tile icon; 0 goes
+     * back to deriving it from the shade background.
+     */
+    public void setAccentColor(int color) {
+        accentColorOverride = color;
+        int newColor = color != 0 ? color : deriveAccentColor(shadePaint.getColor());
+        if (accentPaint.getColor() != newColor) {
+            accentPaint.setColor(newColor);
+            if (shouldAutoInvalidate) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getAccentColor() {
+        return accentPaint.getColor();
     }
 
     /**
